A status message is meant to show one coherent state: a headline, its status lines, the progress, and the thumbnail and file id that go with them. The message is held in a shared static slot and is probably updated by the download work while the display side copies or parcels it. Nothing stops a copy or parcel from being taken halfway through an update, so the display can show a new headline with old status lines or the wrong progress. Callers need a way to update a message as a whole. Copying and parceling must then always see a complete old or a complete new state.

The class is a plain holder with eight public mutable fields: headline, three status lines, progress, thumbpath, encodedFileId and updateThumb. clone builds a new StatusMsg and copies the fields one at a time. writeToParcel writes them one after another, and readFromParcel assigns them one after another. None of these methods takes a lock. The fields are not volatile, and the class offers no way to change several fields in one step. The only way to change a message is to assign fields one by one.

That is fine for a message only one thread ever touches. But the program keeps a message in a public static field, EyeFiAndroid.dlStatusMsg, which is a strong sign that a single instance is shared. DownsyncNotificationMgr has an updateStatusMessage method taking a title and a message. It probably fills in such a shared instance while a transfer runs. The display side meanwhile clones it or writes it to a Parcel to hand it on. On Android these almost certainly run on different threads: the background transfer and the UI or service thread.

The failure is a torn message. Suppose the shared message holds headline "A", status1 "a1" and progress 10. The transfer thread moves it to headline "B", status1 "b1" and progress 20 by assigning the fields in turn. If clone runs after the headline assignment but before the status1 assignment, the copy holds "B", "a1" and 10. That combination never existed. The same mix can end up in a parcel, and then the progress display shows the headline of one file next to the status text and progress of another. It is worse with thumbpath, encodedFileId and updateThumb, because a thumbnail refresh could be triggered for a path that belongs to the previous file. Without a happens-before edge, the reader might not even see the writer's assignments in program order.

The cure has to be on both sides. The readers of this class are clone and writeToParcel, and the writer path inside the class is readFromParcel. All three must hold the same lock. Writers outside the class also need a way to change several fields while holding that lock. The simplest lock is the message's own monitor. So I make clone, writeToParcel and readFromParcel synchronized. I also add two synchronized update methods. One, update, replaces all eight fields at once. The other, setStatus, replaces the headline, the three status lines and the progress while leaving thumbpath, encodedFileId and updateThumb alone. That is the common case while a transfer is running: the text and the progress move on, but the file and thumbnail stay the same. With these in place, the example above gives a clone of either "A", "a1", 10 or "B", "b1", 20, and nothing in between.

Other approaches suggest themselves, and I reject them. Making the fields volatile gives visibility for each field but still lets a reader land between two assignments, so it does not solve tearing. Making the class immutable and swapping whole instances would be the cleanest model. But the fields are public and are assigned directly. StatusNotificationMgr builds a fresh StatusMsg, fills in headline, status1, status2, progress, thumbpath and encodedFileId, then sets updateThumb to 1. Other code probably writes fields the same way. Making the fields final would break all of that. A separate lock object would work too, but the monitor of the message itself is enough: the class is final, so no subclass can interfere. It is also unlikely that anything else synchronizes on a status message.

The public fields stay public and writable, so direct assignment still compiles and behaves as today. The lock only protects writers that go through update, setStatus or readFromParcel. I say this in a comment on the fields, so a maintainer sharing a message between threads knows which path to use. StatusNotificationMgr fills in an unpublished new instance before anything else can see it, so its direct writes are harmless and need no change. Moving the shared-instance writer in DownsyncNotificationMgr onto the new methods is the natural follow-up, but that is outside this class.

The Parcel layout does not change. writeToParcel still writes headline, status1, status2, status3, progress, thumbpath, encodedFileId and updateThumb in that order, and readFromParcel still reads them in the same order. The only difference is that both now run under the lock. So any process that exchanges these parcels sees the same bytes as before. describeContents and CREATOR are untouched. The private Parcel constructor calls readFromParcel on an object nobody else can see yet, so taking the lock there costs almost nothing and cannot contend.

Deadlock is not a concern. None of the synchronized methods calls out to foreign code while holding the lock. Even clone, which constructs another StatusMsg, only locks the object it already owns, and the new instance's constructor takes no lock. The Parcel calls in writeToParcel and readFromParcel only touch the parcel. The cost is one uncontended monitor per copy or update, which is negligible next to the notification and UI work these messages drive.

Several comments need mending so they stay true. The file header says what clone and the Parcelable methods do; it gains a sentence on the locking. The clone Javadoc keeps its note about strings and thumbpath and adds that the copy is taken under the lock. The readFromParcel comment about matching order stays, with a note that the fields are replaced under the lock. writeToParcel gets a short comment saying the same. The new methods document what they replace and what they leave alone, in particular that setStatus does not touch updateThumb.

Edge cases are few. Null strings pass through update and setStatus just as they do through direct assignment and through writeString and readString. A byte value of updateThumb other than 0 or 1 is stored as given, matching how the field behaves today. setStatus is also the right tool for a caller that only wants to move the progress: passing the current texts back in keeps everything consistent, and the single lock still orders it against a concurrent copy.

A test should pin down two things. First, a Parcel round trip of a message with all eight fields set, including null status lines, must give back equal values in every field, proving the layout is untouched. Second, one thread should alternate a shared message between two complete states with update while another thread clones it in a tight loop. Every clone must match one of the two states in all eight fields, and none may mix them. A similar loop with writeToParcel and a fresh StatusMsg read from the parcel should hold the same property.

@@ -2,7 +2,8 @@
  * Holds a mutable status message for a progress display: a headline, three status lines, a
  * progress value, a thumbnail path, the encoded file id and a thumbnail-update flag. clone makes
  * an independent copy, and the Parcelable methods write and read the eight fields in the same
- * order.
+ * order. A message may be shared between threads: copying, parceling and the whole-message
+ * update methods all hold the message's lock, so none of them sees a half-applied update.
  */
 package fi.bralanor.android;
 
@@ -14,6 +15,11 @@
  */
 public final class StatusMsg implements Parcelable, Cloneable {
 
+	/*
+	 * The fields stay public for code that fills in a message nobody else can see yet. A message
+	 * shared between threads should be changed through update or setStatus instead, because
+	 * direct assignments are not ordered against clone or writeToParcel.
+	 */
 	public String headline;
 	public String status1;
 	public String status2;
@@ -37,10 +43,44 @@
 
 
 	/**
+	 * Replaces every field of the message in one step. clone, writeToParcel and readFromParcel
+	 * hold the same lock, so a copy or parcel taken while this runs holds either all of the old
+	 * fields or all of the new ones, never a mix of the two.
+	 */
+	public final synchronized void update(String headline, String status1, String status2,
+			String status3, int progress, String thumbpath, long encodedFileId, byte updateThumb) {
+		this.headline = headline;
+		this.status1 = status1;
+		this.status2 = status2;
+		this.status3 = status3;
+		this.progress = progress;
+		this.thumbpath = thumbpath;
+		this.encodedFileId = encodedFileId;
+		this.updateThumb = updateThumb;
+	}
+
+
+	/**
+	 * Replaces the headline, the three status lines and the progress in one step, under the same
+	 * lock as update. thumbpath, encodedFileId and updateThumb keep their values.
+	 */
+	public final synchronized void setStatus(String headline, String status1, String status2,
+			String status3, int progress) {
+		this.headline = headline;
+		this.status1 = status1;
+		this.status2 = status2;
+		this.status3 = status3;
+		this.progress = progress;
+	}
+
+
+	/**
 	 * Text fields are copied with new String, and thumbpath shares its reference. Strings are
 	 * immutable, so either way reassigning a field on one message never changes the other.
+	 * The copy is taken under the message's lock, so an update or setStatus running on another
+	 * thread is either fully in the copy or not in it at all.
 	 */
-	public final StatusMsg clone() {
+	public final synchronized StatusMsg clone() {
 		StatusMsg s = new StatusMsg();
 		s.headline = (headline != null) ? new String(headline) : null;
 		s.status1 = (status1 != null) ? new String(status1) : null;
@@ -79,7 +119,10 @@
 		readFromParcel(in);
 	}
 
-	public final void writeToParcel(Parcel dest, int arg1) {
+	/**
+	 * Writes the fields under the message's lock so the parcel holds one consistent message.
+	 */
+	public final synchronized void writeToParcel(Parcel dest, int arg1) {
 		dest.writeString(headline);
 		dest.writeString(status1);
 		dest.writeString(status2);
@@ -93,9 +136,10 @@
 	
     /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
-     * other shifts every later field.
+     * other shifts every later field. The fields are replaced under the message's lock, so a
+     * copy or parcel taken meanwhile sees the old message or the new one, not a mix.
      */
-    public final void readFromParcel(Parcel source) { 
+    public final synchronized void readFromParcel(Parcel source) { 
    
     	headline = source.readString();
     	status1 = source.readString();
